The goods list in this test has a polling wait, but the location drawer is asserted straight away and only works if the goods list's wait happened to run the looper long enough. If the drawer fills later than the goods list, or the goods list fills at once, the drawer check may see an empty list. Both lists should get the same wait before their row counts are checked.

Today the test opens the activity, finds the goods list fragment in R.id.content, and polls it. The loop runs up to 100 times, sleeping 50 ms each time and idling the main looper, and stops as soon as the adapter reports a row. Only then does it look up the drawer fragment in R.id.location and check for 4 rows. The comment there admits the drawer has no wait of its own and relies on the goods list's poll having run the looper. That coupling is fragile. If the goods answer arrives on the first iteration, the loop idles the looper once and exits. If the drawer's rows are still pending behind another round trip or a later posted task, the drawer assertion sees 0 instead of 4 and fails for a reason that has nothing to do with the drawer.

The loop's logic is already right for one list. The gap is that it is written inline against `list` only. I want to lift it into a small private static helper that takes any PullToRefreshRecycleFragmentEx and runs the same loop: the same 100 attempts, 50 ms sleep and looper idle. Both fragments then call it. I prefer this to copying the loop a second time under the drawer lookup. A shared helper keeps the bounds in one place, so the two waits cannot drift apart. Adding a longer single sleep before the drawer check would be worse, because it slows every run and still guesses at timing. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

As an example, take a run where the goods answer lands before the first poll ends. The loop sleeps 50 ms, idles, sees 1 row and stops. Under the present lines, the drawer is read right after that single idle, so a drawer that fills on a later task reads 0 and `assertEquals(4, ...)` fails. Under the new lines, the drawer gets its own loop. It keeps idling in 50 ms steps until its first row shows, then the assertion compares 4 against the real count. If the drawer is already full when the helper is called, the loop condition is false at once, and the helper returns without sleeping at all. That is no slower than today.

No check is loosened. Both assertions on the goods list stay: one item whose component id is g104. The drawer's expected count of 4 also stays. If a list never fills, the helper gives up after its bounded attempts, and the following assertEquals still fails with the observed count, just as the goods list does today. The drawer lookup stays before its new wait, since the helper needs the fragment. The comment that says the drawer is checked without its own wait becomes false, so I replace it, and the description of the polling moves onto the helper.

A test for this needs the drawer to be given the same chance as the goods list. The assertions should then pin the exact counts of 1 and 4, not merely that something showed up.

@@ -59,20 +59,27 @@
         MallShopListActivity activity = Robolectric.buildActivity(MallShopListActivity.class, intent).setup().get();
         PullToRefreshRecycleFragmentEx list = (PullToRefreshRecycleFragmentEx) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content);
-        // Polls up to 100 times, 50 ms apart, running due looper tasks after each sleep, until the
-        // list shows its first row.
-        for (int i = 0; i < 100 && list.getRecycleAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFirstRow(list);
 
         // The server holds one goods item, g104, for m21.
         assertEquals(1, list.getRecycleAdapter().getItemCount());
         assertEquals("g104", ((ComponentModel) list.getRecycleAdapter().getItem(0)).getComponentId());
         PullToRefreshRecycleFragmentEx drawer = (PullToRefreshRecycleFragmentEx) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.location);
-        // The drawer is checked without its own wait, after the goods list's poll has run the
-        // looper.
+        // The drawer gets its own wait, so it does not depend on how long the goods list's poll
+        // ran the looper.
+        waitForFirstRow(drawer);
         assertEquals(4, drawer.getRecycleAdapter().getItemCount());
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, running due looper tasks after each sleep, until the
+     * fragment's list shows its first row. Returns at once if a row is already there.
+     */
+    private static void waitForFirstRow(PullToRefreshRecycleFragmentEx fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && fragment.getRecycleAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
